The parcel creator for LocationRequestInternal is an untyped Parcelable.Creator. createFromParcel returns Object and newArray returns Object[], even though the public CREATOR is declared as a creator of LocationRequestInternal. Anyone using the creator directly has to cast. Reading is also split awkwardly: id 1 is handled in an if/else outside the switch that covers every other id, and the eleven field values sit as loose locals in front of the loop. Please make the creator properly typed. Restructure the reading so every field id is dispatched in one place next to its default. The parcel format and all read results must stay the same.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although both always produce LocationRequestInternal values. The program assigns an instance of this creator to a field typed Parcelable.Creator<LocationRequestInternal>. With a raw class that assignment is an unchecked conversion, so the compiler cannot confirm that the creator produces what the field promises. Declaring the class as Parcelable.Creator<LocationRequestInternal> and narrowing the two return types makes the declaration say what the code already does.

The body of createFromParcel has a second, structural awkwardness. Each loop iteration reads a header, takes its field id, and then tests fieldId != 1. Only when that test passes does it enter a switch over ids 5 to 14, plus a default that skips everything else. Id 1, the LocationRequest, lives in a trailing else branch, away from all its siblings. Every case ends in continue rather than break because the switch sits inside the while. The state being built is eleven separate locals declared above the loop, each with its own default, and the constructor call at the bottom repeats all eleven names in positional order. A reader who wants to know what happens to a given id has to check the if condition, the switch, the else and the local declarations.

I want one place that answers "what does id N do". I will move the dispatch into a private static readField method that takes the parcel, the header and a small holder. Its single switch has a case for 1 alongside 5 through 14, and the existing default skips ids 2 to 4 and unknown ids. The holder is a private nested class named Fields. It declares the eleven values with exactly the defaults the locals have today: null for locationRequest, tag, moduleId and contextAttributionTag, false for the five booleans, LocationRequestInternal.EMPTY_CLIENTS for clients, and Long.MAX_VALUE for maxWaitMillis. It also has a build method that makes the one constructor call with the same argument order as now. createFromParcel shrinks to reading the end position, creating a Fields, calling readField for each header until dataPosition reaches end, calling validateEnd, and returning fields.build().

The code suggests another route: drop the if, put case 1 into the existing switch and keep everything inline. That would dedent the whole switch and still leave the eleven locals and the continue-per-case pattern in a long method. A separate method lets each case simply return and keeps the loop visibly about positions and bounds. Keeping the values together with their defaults in one holder means a future field is added in two adjacent spots, its declaration and its case, plus the build call. It no longer needs a new local, a new case and a new constructor argument scattered across the method. I am keeping the holder private, so nothing outside gains a new type to depend on.

Behaviour must not move at all, because the parcel layout is shared with writeToParcel and possibly with other processes. The read order stays whatever order the ids arrive in. Each id calls the same ParcelReader method as before with the same header and the same creator argument. ParcelReader.readHeader is still called exactly once per iteration, and getFieldId is applied to that same header inside readField. validateEnd is still called with the same end after the loop. The comment above the loop, that a repeated id lets the later value overwrite the earlier, stays true, since each case assigns into the holder unconditionally. The comment about ids 2 to 4 moves with the default branch into readField, where it still describes the code beside it.

Take the example already documented in the method: a parcel holding only id 6 with "a". Today the loop reads the header, sees fieldId 6, takes the switch path and sets tag to "a". All other locals keep their defaults, so the result has tag "a", a null locationRequest, EMPTY_CLIENTS and maxWaitMillis of Long.MAX_VALUE. Under the new shape, readField hits case 6 and sets fields.tag to "a", and build passes the same eleven values in the same order. The resulting object is identical, so the comment before the return stays accurate.

A second case is a parcel that carries id 3 followed by id 1 with a request. Today id 3 falls to the default and is skipped, then id 1 goes down the else branch and locationRequest is read through LocationRequest.CREATOR. With the change, id 3 still reaches the default and skipUnknownField, and id 1 now reaches case 1 in the same switch and performs the same readParcelable call. If id 1 appeared twice, the second value would win both before and after.

For callers the only visible difference is in the types. createFromParcel now returns LocationRequestInternal and newArray returns LocationRequestInternal[]. Both are covariant narrowings of the interface methods, so code that treated the results as Object still compiles, and the CREATOR field initialiser now matches without an unchecked conversion. newArray keeps returning an array of the requested length with null slots, and its comment stays correct.

Tests should pin down the parts that must not drift. A round trip through writeToParcel and the creator should give back equal field values for a fully populated request. A parcel with only id 6 should give the defaults described above. A parcel with an unknown id, or with ids 2 to 4, should still read, with those fields skipped. A parcel with a repeated id should keep the later value. A parcel that is truncated or overruns end should still fail in validateEnd as it does now. I would also check that newArray returns a LocationRequestInternal[] of the requested size.

Nothing else in the class needs to change. The header comment about per-id defaults and a single constructor call at the end describes the new layout just as well as the old one.

@@ -15,78 +15,89 @@
 import app.common.internal.CodedMessage;
 import safeparcel.ParcelReader;
 
-public final class LocationRequestInternalCreator implements Parcelable.Creator {
+public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestInternal> {
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final LocationRequestInternal createFromParcel(Parcel in) {
         // Reads the object header and returns where this object's data ends, so the loop stops
         // there rather than at the parcel's end.
         int end = ParcelReader.readEndPosition(in);
-        boolean hideAppOps = false;
-        String tag = null;
-        List<CodedMessage> clients = LocationRequestInternal.EMPTY_CLIENTS;
-        boolean forceCoarseLocation = false;
-        LocationRequest locationRequest = null;
-        String moduleId = null;
-        String contextAttributionTag = null;
-        boolean exemptFromBackgroundThrottle = false;
-        boolean locationSettingsIgnored = false;
-        boolean inaccurateLocationsDelayed = false;
-        long maxWaitMillis = Long.MAX_VALUE;
+        Fields fields = new Fields();
         // If an id appears twice, the later value overwrites the earlier.
         while (in.dataPosition() < end) {
-            int readHeader = ParcelReader.readHeader(in);
-            int fieldId = ParcelReader.getFieldId(readHeader);
-            if (fieldId != 1) {
-                switch (fieldId) {
-                    case 5:
-                        clients = ParcelReader.readTypedList(in, readHeader, CodedMessage.CREATOR);
-                        continue;
-                    case 6:
-                        tag = ParcelReader.readString(in, readHeader);
-                        continue;
-                    case 7:
-                        hideAppOps = ParcelReader.readBoolean(in, readHeader);
-                        continue;
-                    case 8:
-                        forceCoarseLocation = ParcelReader.readBoolean(in, readHeader);
-                        continue;
-                    case 9:
-                        exemptFromBackgroundThrottle = ParcelReader.readBoolean(in, readHeader);
-                        continue;
-                    case 10:
-                        moduleId = ParcelReader.readString(in, readHeader);
-                        continue;
-                    case 11:
-                        locationSettingsIgnored = ParcelReader.readBoolean(in, readHeader);
-                        continue;
-                    case 12:
-                        inaccurateLocationsDelayed = ParcelReader.readBoolean(in, readHeader);
-                        continue;
-                    case 13:
-                        contextAttributionTag = ParcelReader.readString(in, readHeader);
-                        continue;
-                    case 14:
-                        maxWaitMillis = ParcelReader.readLong(in, readHeader);
-                        continue;
-                    default:
-                        // Ids 2 to 4 and any unknown id are skipped, so a parcel from a writer
-                        // with extra fields still reads.
-                        ParcelReader.skipUnknownField(in, readHeader);
-                        continue;
-                }
-            } else {
-                locationRequest = ParcelReader.readParcelable(in, readHeader, LocationRequest.CREATOR);
-            }
+            readField(in, ParcelReader.readHeader(in), fields);
         }
         ParcelReader.validateEnd(in, end);
         // For example, a parcel holding only id 6 with "a" gives tag "a", a null locationRequest,
         // empty clients and maxWaitMillis of Long.MAX_VALUE.
-        return new LocationRequestInternal(locationRequest, clients, tag, hideAppOps, forceCoarseLocation, exemptFromBackgroundThrottle, moduleId, locationSettingsIgnored, inaccurateLocationsDelayed, contextAttributionTag, maxWaitMillis);
+        return fields.build();
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final LocationRequestInternal[] newArray(int i) {
         // Returns a LocationRequestInternal array of the given length, with every slot null.
         return new LocationRequestInternal[i];
     }
+
+    // Reads the field under readHeader into fields. Every id, 1 included, is dispatched here.
+    private static void readField(Parcel in, int readHeader, Fields fields) {
+        switch (ParcelReader.getFieldId(readHeader)) {
+            case 1:
+                fields.locationRequest = ParcelReader.readParcelable(in, readHeader, LocationRequest.CREATOR);
+                return;
+            case 5:
+                fields.clients = ParcelReader.readTypedList(in, readHeader, CodedMessage.CREATOR);
+                return;
+            case 6:
+                fields.tag = ParcelReader.readString(in, readHeader);
+                return;
+            case 7:
+                fields.hideAppOps = ParcelReader.readBoolean(in, readHeader);
+                return;
+            case 8:
+                fields.forceCoarseLocation = ParcelReader.readBoolean(in, readHeader);
+                return;
+            case 9:
+                fields.exemptFromBackgroundThrottle = ParcelReader.readBoolean(in, readHeader);
+                return;
+            case 10:
+                fields.moduleId = ParcelReader.readString(in, readHeader);
+                return;
+            case 11:
+                fields.locationSettingsIgnored = ParcelReader.readBoolean(in, readHeader);
+                return;
+            case 12:
+                fields.inaccurateLocationsDelayed = ParcelReader.readBoolean(in, readHeader);
+                return;
+            case 13:
+                fields.contextAttributionTag = ParcelReader.readString(in, readHeader);
+                return;
+            case 14:
+                fields.maxWaitMillis = ParcelReader.readLong(in, readHeader);
+                return;
+            default:
+                // Ids 2 to 4 and any unknown id are skipped, so a parcel from a writer
+                // with extra fields still reads.
+                ParcelReader.skipUnknownField(in, readHeader);
+                return;
+        }
+    }
+
+    // The values read so far. Each keeps its default until its id is read.
+    private static final class Fields {
+        LocationRequest locationRequest = null;
+        List<CodedMessage> clients = LocationRequestInternal.EMPTY_CLIENTS;
+        String tag = null;
+        boolean hideAppOps = false;
+        boolean forceCoarseLocation = false;
+        boolean exemptFromBackgroundThrottle = false;
+        String moduleId = null;
+        boolean locationSettingsIgnored = false;
+        boolean inaccurateLocationsDelayed = false;
+        String contextAttributionTag = null;
+        long maxWaitMillis = Long.MAX_VALUE;
+
+        LocationRequestInternal build() {
+            return new LocationRequestInternal(locationRequest, clients, tag, hideAppOps, forceCoarseLocation, exemptFromBackgroundThrottle, moduleId, locationSettingsIgnored, inaccurateLocationsDelayed, contextAttributionTag, maxWaitMillis);
+        }
+    }
 }
